When a check in the player tournaments section tests fails, the report rarely says why. A missing row text or a wait that runs out ends in a bare assertion error, and a wrong id shows two values without saying which field or request they belong to. If the request was never sent, the check breaks before it compares anything.

A failure should say which row or request was being looked at and what was found there instead. Every present check, its order and its expected value must stay, and the shared walk to the category screen must keep working for the other tests that use it.

These tests walk through several screens, each fed by answers from a stand-in server, so one failing check can have several causes: the wrong row, a row with other contents, a screen that is still empty, or a request that went out with the wrong id or not at all. The checks themselves are sound. What they lack is any record of the state they saw when they failed.

The most common form is assertTrue around texts(...).contains(...). The texts of the view are computed, reduced to a boolean and thrown away. If the tournament row showed "Copa Verano" instead of "Copa Navidad", JUnit would raise an AssertionError with no message, and the only clue would be a line number. Under the new check the same row gives: The first tournament should show "Copa Navidad" but shows, followed by whatever texts found in that row. That usually settles whether the data, the order or the binding is at fault.

The id checks have a different gap. They read get(0) from the requests for an action and compare one field. With "11" expected and "12" sent, JUnit prints the two values and nothing else, so I have to open the source to learn that IDCategoria is meant. The new message starts with IDCategoria in the first getequipostorneosfutbol request (of 1), and then JUnit adds its expected and actual values.

The same checks behave worse when nothing was sent. get(0) on an empty result probably throws an index error from the collection, which reads like a fault in the test and not like an app that never asked the server. I want that case named first, so the size is read and asserted to be above zero before the first request is touched. For the teams request the failure then says that no getequipostorneosfutbol request was sent, so there is no IDCategoria to check.

Waits need more care. Java evaluates the arguments of assertTrue before the call, and from left to right. If I simply put a message containing texts(table) in front of waitFor(...), the message would hold the texts from before the wait, most likely those of an empty screen, and would mislead exactly when it is needed. So the result of the wait goes into a local boolean first, and the message is built afterwards from the texts as they then stand.

I also keep that boolean as the thing being asserted. Waiting, ignoring the outcome and then reading the texts again would be shorter, but it would change the check: a text arriving just after the limit would pass, and one that appeared and then went away would fail. With the stored result, the whole stats table passes and fails under the same condition as today, and only the report differs.

The wait for the results request gets the same treatment in place, because its condition is about a count and not about texts. It demands exactly one request for getultimosresultadosequipostorneosfutbol. Today zero and two look identical when the wait runs out. Afterwards the message carries the count read after the wait, so a tap that did nothing and a tap that asked twice can be told apart at once.

I considered logging every step to the console instead. That would print on every green run and leave the reader to match output to a failure, while an assertion message appears only when wanted and sits in the report next to the stack trace. I also considered writing a message by hand at each check, but the text checks all need the same shape, and repeating it would invite small differences. Three small helpers in this class, for shown texts, awaited texts and sent fields, keep the checks readable. The driver class these tests import might be a home for them later, but other tests probably lean on it and this need can be met here.

The shared path in category() limits what its messages may contain. PlayerTournamentsMatchDaysTest calls it on an instance it creates with new, and JUnit runs no setup method on such an instance, so its server field is probably null. Nothing on that path may therefore read the server, not even to enrich a message. The helper for texts is static and works only from the view it is given, the fragment wait gets a fixed sentence, and the helper that reads requests carries a comment warning against use there. The signature and the returned view stay as they are, so those callers get the same screen.

The check on the empty stats section compares View.VISIBLE, which is 0, with the visibility of noDataFoundText. If the text were hidden, the report would say that 0 was expected and 8 was found, which means little without knowing the constants. The message now says that it concerns the visibility of the no-data text and lists the texts of that section, so unexpected rows, or another section standing in that position, become apparent. The expected value and the row position do not move.

I leave the order of checks alone. In the stats test the wait for the table still comes before the check of IDSeccionEstadistica, so a wrong section id may surface first as a table with other contents. Since the message then lists those contents, that is a usable lead, and reordering the steps would be a change of its own. The place check likewise still looks at the first and only row of recyclerPlaces before the check that IDTorneoFutbol is "91".

On typing, I join the result of texts to the message by string concatenation instead of declaring a variable for it. The present lines only call contains on it, and concatenation works whatever type it has. The helpers declare throws Exception, as the test methods do, so they do not depend on what the driver's methods declare. No new import is needed, since assertTrue, assertEquals, texts, waitFor and View are all in use already.

No separate test is called for, because the checks are themselves the tests. What must hold is that they pass and fail under the same conditions as before, with one difference in form: a missing request ends as an assertion failure with a sentence instead of probably an index error. To confirm the wording I would temporarily alter one expected text, one expected id and one action name, read the three reports, and put the values back.

@@ -63,19 +63,51 @@
         ProgramDriver.stopWhenAnswered(server);
     }
 
+    /**
+     * Checks that a view shows the expected text. A failure names the view and lists the texts it
+     * shows instead.
+     */
+    static void assertShows(String where, String expected, View view) throws Exception {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts(view),
+            texts(view).contains(expected));
+    }
+
+    /**
+     * Waits for a view to show the expected text. The message is built after the wait, so that it
+     * lists the texts the view ended up with and not those it started from.
+     */
+    static void assertComesToShow(String where, String expected, View view) throws Exception {
+        boolean shown = waitFor(() -> texts(view).contains(expected));
+        assertTrue(where + " never came to show \"" + expected + "\"; after the wait it shows " + texts(view),
+            shown);
+    }
+
+    /**
+     * Checks a field of the first request sent for an action, and says so when there was no such
+     * request at all. Not for use in category(): other tests call that on an instance of their
+     * own, where no server was started.
+     */
+    void assertSent(String action, String field, String expected) throws Exception {
+        int sent = server.requests(action).size();
+        assertTrue("No " + action + " request was sent, so there is no " + field + " to check", sent > 0);
+        assertEquals(field + " in the first " + action + " request (of " + sent + ")",
+            expected, server.requests(action).get(0).field(field));
+    }
+
     /** Launcher, login, main navigation, the module 1906; its tournament, then that tournament's first category. */
     View category() throws Exception {
         loggedIn().openModuleById("1906", null, null, null, null);
         ClubFragmentSubmoduleActivity_ host = open(nextStarted(), ClubFragmentSubmoduleActivity_.class);
         // The tournaments list lives in the fragment placed in the host's container, so the test
         // waits for that fragment before reading its view.
-        assertTrue(waitFor(() -> host.getFragmentManager().findFragmentById(R.id.container) != null));
+        assertTrue("No fragment with the tournaments list was placed in the host's container",
+            waitFor(() -> host.getFragmentManager().findFragmentById(R.id.container) != null));
         View tournament = row(rows(host.getFragmentManager().findFragmentById(R.id.container).getView(), R.id.tournamentsRecycler, 1), 0);
-        assertTrue(texts(tournament).contains("Copa Navidad"));
+        assertShows("The first tournament", "Copa Navidad", tournament);
         tournament.findViewById(R.id.parentCard).performClick();
         // content gives the root view of the categories screen that the tournament tap started.
         View category = row(rows(content(open(nextStarted(), PlayerTournamentsCategoriesActivity.class)), R.id.recyclerCategories, 2), 0);
-        assertTrue(texts(category).contains("Categoría Infantil"));
+        assertShows("The tournament's first category", "Categoría Infantil", category);
         category.findViewById(R.id.parentLayout).performClick();
         // The detail screen's root is returned so each test can pick its section row.
         return content(open(nextStarted(), PlayerTournamentsCategoryDetailActivity.class));
@@ -85,23 +117,26 @@
     public void aTeamShowsItsPlayersAndItsLastResults() throws Exception {
         // Section 1 of six is teams and players.
         View teams = row(rows(category(), R.id.recyclerCategories, 6), 1);
-        assertTrue(texts(teams).contains("Equipos y jugadores"));
+        assertShows("Section 1 of the category", "Equipos y jugadores", teams);
         teams.findViewById(R.id.parentLayout).performClick();
         // The first of two teams is tapped to open its detail screen.
         row(rows(content(open(nextStarted(), PlayerTournamentsTeamsActivity.class)), R.id.recyclerTeams, 2), 0)
             .findViewById(R.id.parentLayout).performClick();
         // The teams request asks for category 11. It is checked only after the team tap.
-        assertEquals("11", server.requests("getequipostorneosfutbol").get(0).field("IDCategoria"));
+        assertSent("getequipostorneosfutbol", "IDCategoria", "11");
         View team = content(open(nextStarted(), PlayerTournamentsTeamDetailActivity.class));
-        assertTrue(texts(row(rows(team, R.id.recyclerSegment, 2), 0)).contains("Santiago Rojas"));
+        assertShows("The team's first player", "Santiago Rojas", row(rows(team, R.id.recyclerSegment, 2), 0));
         // The same recyclerSegment shows the players first and then the last results after this
         // tap. The results come from a separate request for team 301.
         team.findViewById(R.id.resultsSegmentButton).performClick();
-        assertTrue(waitFor(() -> server.requests("getultimosresultadosequipostorneosfutbol").size() == 1));
+        // The count in the message is read after the wait, so it tells no request from too many.
+        boolean askedOnce = waitFor(() -> server.requests("getultimosresultadosequipostorneosfutbol").size() == 1);
+        assertTrue("The results tap should send one getultimosresultadosequipostorneosfutbol request but sent "
+            + server.requests("getultimosresultadosequipostorneosfutbol").size(), askedOnce);
         View result = row(rows(team, R.id.recyclerSegment, 1), 0);
-        assertTrue(texts(result).contains("3 - 1"));
-        assertTrue(texts(result).contains("Tigres del Norte"));
-        assertEquals("301", server.requests("getultimosresultadosequipostorneosfutbol").get(0).field("IDEquipoFutbol"));
+        assertShows("The team's last result", "3 - 1", result);
+        assertShows("The team's last result", "Tigres del Norte", result);
+        assertSent("getultimosresultadosequipostorneosfutbol", "IDEquipoFutbol", "301");
     }
 
     @Test
@@ -112,15 +147,17 @@
         // The stats screen shows four sections, and row 1 holds the scorers, with Santiago Rojas
         // among them.
         View scorers = row(rows(stats, R.id.recyclerSegment, 4), 1);
-        assertTrue(texts(scorers).contains("Santiago Rojas"));
+        assertShows("Stats section 1, the scorers,", "Santiago Rojas", scorers);
         // a section with an empty table shows its no-data text instead of its rows
-        assertEquals(View.VISIBLE, row(rows(stats, R.id.recyclerSegment, 4), 3).findViewById(R.id.noDataFoundText).getVisibility());
+        View emptySection = row(rows(stats, R.id.recyclerSegment, 4), 3);
+        assertEquals("Visibility of the no-data text in stats section 3, which shows " + texts(emptySection),
+            View.VISIBLE, emptySection.findViewById(R.id.noDataFoundText).getVisibility());
         // seeAllCardBtn opens the whole table for that section, requested with
         // IDSeccionEstadistica 41.
         scorers.findViewById(R.id.seeAllCardBtn).performClick();
         View table = content(open(nextStarted(), PlayerTournamentsStatsCategoryDetailActivity.class));
-        assertTrue(waitFor(() -> texts(table).contains("Mateo Londoño")));
-        assertEquals("41", server.requests("getestadisticastotalestorneosfutbol").get(0).field("IDSeccionEstadistica"));
+        assertComesToShow("The scorers' whole table", "Mateo Londoño", table);
+        assertSent("getestadisticastotalestorneosfutbol", "IDSeccionEstadistica", "41");
     }
 
     @Test
@@ -128,7 +165,7 @@
         // Section 0 opens the places, requested for tournament 91.
         row(rows(category(), R.id.recyclerCategories, 6), 0).findViewById(R.id.parentLayout).performClick();
         PlayerTournamentsPlacesActivity places = open(nextStarted(), PlayerTournamentsPlacesActivity.class);
-        assertTrue(texts(row(rows(content(places), R.id.recyclerPlaces, 1), 0)).contains("Cancha principal"));
-        assertEquals("91", server.requests("getsedestorneosfutbol").get(0).field("IDTorneoFutbol"));
+        assertShows("The tournament's only place", "Cancha principal", row(rows(content(places), R.id.recyclerPlaces, 1), 0));
+        assertSent("getsedestorneosfutbol", "IDTorneoFutbol", "91");
     }
 }
